The binding for the accounts sheet, the dropdown subheading and the other layouts builds itself through four constructors. Each one repeats the same eight field assignments in a slightly different order, including the copies of the root and the edit button under their alias names. Both static binders also repeat the lookup of the missing view's resource name and the text of the exception. Any new field or alias has to be kept in step in many places by hand. The setup should live in one place, and every constructor and binder should behave exactly as it does today.

Every constructor in this binding writes all eight final fields itself. The two six-argument constructors take the variant as an argument. The Guideline one fixes it to 5 and the RelativeLayout one fixes it to 1. All four also set the aliases, root from rootView and accountsEditList from iconView. Apart from where the variant comes from, only two things differ between them: which parameter goes into which field, and the order of the statements. That order makes no difference, because the fields are final and each one is written exactly once. Comparing the four constructors side by side is harder than it should be, and the alias assignments are the kind of detail that gets dropped when someone adds a fifth layout.

I want one private constructor that takes the variant followed by the values in this order: root view, icon, title, subtitle and tag. It assigns every field, including both aliases, in one fixed sequence. Each public constructor then becomes a single this(...) call whose arguments show the mapping directly. I put the int first in the private signature so it cannot compete in overload resolution with the public constructors, which all start with a ViewGroup or a layout subclass. Because it is private, callers never see a new way to build the binding. Its parameter types are ViewGroup, View, TextView, View and Object, which match the declared field types, so each public constructor's narrower parameters widen into it without casts.

The mapping has to be carried over exactly. In the first six-argument constructor, accountsRecycler (a View) goes to tag and accountsHandle (a TextView) goes to subtitleView. The overload that ends in Object does the same with its parameters. The Guideline constructor puts accountsEditList into iconView, accountsTitle into titleView, accountsHandle into subtitleView and the Guideline into tag. The RelativeLayout constructor puts the Button into iconView, the handle into subtitleView, the RecyclerView into tag and accountsTitle into titleView. Each delegation therefore passes the same four value names, accountsEditList, accountsTitle, accountsHandle and accountsRecycler, in that order. Only the variant argument differs.

Take the call from the PIN dialog, new AccountsBinding(root, btnConfirm, pinInfo, pinInput, pinTitle, 2). Under the present lines, whichever six-argument overload the argument types select, iconView and accountsEditList are btnConfirm, titleView is pinInfo, variant is 2 and root is the same object as rootView. With the first overload, tag is pinInput and subtitleView is pinTitle. After the change the same overload is chosen, because the public signatures do not change, and it forwards the same values to the same fields. The amount field's call passes (Object) editText as the fifth argument, so it resolves to the Object overload. Today it gets iconView = container, titleView = currencyView, subtitleView = errorView and tag = editText, and the delegated version produces the same result.

The second duplication is the failure path. In bindDropdownSubheading there are two blocks, and inflate has a third. Each one resolves the ID through some view's getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. I want a small private static helper that takes the view whose resources should resolve the ID, plus the ID, and returns the exception. Each site becomes a throw of that result, so the compiler still sees the end of the labelled block as unreachable after the throw.

Returning the exception instead of throwing it inside the helper matters here. The code after each labelled block ends the method. If the helper threw, the call sites would have no throw statement, and the compiler would complain about a missing return in both static methods. The stack trace is filled in where the exception is built, so it points at the helper, which is one frame deeper than today. That is the only observable difference: the exception type, the message text and the view used to resolve the name all stay the same.

The included amount layout keeps its separate path. The nested block tracks amountId and resolves it against includedAmount, and the comment there says so. The helper takes the view explicitly, so that path passes includedAmount and amountId, and the outer path passes rootView and id. The comment stays true. For example, if dropdown_amount_title is missing, amountId holds R.id.dropdown_amount_title when the block breaks. Today that name is resolved through includedAmount's resources, and after the change the same view and ID are passed to the helper, so the message is unchanged.

I am not merging the two static binders into a shared lookup loop, although the repeated find-and-break pattern invites it. Each lookup casts to a different widget type, the two binders feed different constructors, and the labelled blocks state exactly which ID was last tried. A table-driven version would lose those casts and make the code harder to follow.

Nothing else in the file has to change. The fields, getRoot, the inflate and inflateAccounts entry points and the accessors for the reservations row keep their signatures and results. The doc comments on the public constructors still describe them correctly, including the one that says two of them differ only in the fourth and fifth slots. The class comment about variant values stays accurate because each constructor still passes the same variant.

A test should construct the binding through each public constructor with distinct mock views. It should check every field, and it should check that root is the same object as rootView and accountsEditList the same object as iconView. It should also run bindDropdownSubheading on a view that lacks one of the three amount children and on one that lacks a top-level child, and check the message in each case. Running inflate on a layout without accounts_handle should report that resource name.

@@ -46,14 +46,7 @@
   public AccountsBinding(final ViewGroup rootView, final View accountsEditList,
       final TextView accountsTitle, final View accountsRecycler, final TextView accountsHandle,
       int variant) {
-    this.variant = variant;
-    this.rootView = rootView;
-    this.root = this.rootView;
-    this.iconView = accountsEditList;
-    this.accountsEditList = this.iconView;
-    this.titleView = accountsTitle;
-    this.tag = accountsRecycler;
-    this.subtitleView = accountsHandle;
+    this(variant, rootView, accountsEditList, accountsTitle, accountsHandle, accountsRecycler);
   }
 
   /**
@@ -120,11 +113,9 @@
         // binding to tag.
         return new AccountsBinding((ConstraintLayout) rootView, icon, label, title, amount, 3);
       }
-      String missingAmountId = includedAmount.getResources().getResourceName(amountId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingAmountId));
+      throw missingView(includedAmount, amountId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   /**
@@ -164,8 +155,7 @@
       // The five-argument constructor fixes variant to 1.
       return new AccountsBinding((RelativeLayout) rootView, accountsEditList, accountsHandle, accountsRecycler, accountsTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   /**
@@ -179,46 +169,50 @@
   public AccountsBinding(final ViewGroup rootView, final View accountsEditList,
       final TextView accountsTitle, final TextView accountsHandle, final Object accountsRecycler,
       int variant) {
+    this(variant, rootView, accountsEditList, accountsTitle, accountsHandle, accountsRecycler);
+  }
+
+  /**
+   * Fixes variant to 5. tag is typed Object, so it can hold this Guideline.
+   */
+  public AccountsBinding(final ConstraintLayout rootView, final TextView accountsTitle,
+      final TextView accountsHandle, final TextView accountsEditList,
+      final Guideline accountsRecycler) {
+    this(5, rootView, accountsEditList, accountsTitle, accountsHandle, accountsRecycler);
+  }
+
+  /**
+   * Fixes variant to 1. inflate uses it for the accounts bottom sheet.
+   */
+  public AccountsBinding(@NonNull final RelativeLayout rootView,
+      @NonNull final Button accountsEditList, @NonNull final View accountsHandle,
+      @NonNull final RecyclerView accountsRecycler, @NonNull final TextView accountsTitle) {
+    this(1, rootView, accountsEditList, accountsTitle, accountsHandle, accountsRecycler);
+  }
+
+  /**
+   * Assigns every field once, in field order, together with the root and accountsEditList
+   * aliases. The leading int keeps it out of overload resolution with the public constructors.
+   */
+  private AccountsBinding(int variant, final ViewGroup rootView, final View iconView,
+      final TextView titleView, final View subtitleView, final Object tag) {
     this.variant = variant;
     this.rootView = rootView;
     this.root = this.rootView;
-    this.iconView = accountsEditList;
+    this.iconView = iconView;
     this.accountsEditList = this.iconView;
-    this.titleView = accountsTitle;
-    this.subtitleView = accountsHandle;
-    this.tag = accountsRecycler;
-  }
-
-  /**
-   * Fixes variant to 5. tag is typed Object, so it can hold this Guideline.
-   */
-  public AccountsBinding(final ConstraintLayout rootView, final TextView accountsTitle,
-      final TextView accountsHandle, final TextView accountsEditList,
-      final Guideline accountsRecycler) {
-    this.variant = 5;
-    this.rootView = rootView;
-    this.root = this.rootView;
-    this.titleView = accountsTitle;
-    this.subtitleView = accountsHandle;
-    this.iconView = accountsEditList;
-    this.accountsEditList = this.iconView;
-    this.tag = accountsRecycler;
-  }
-
-  /**
-   * Fixes variant to 1. inflate uses it for the accounts bottom sheet.
-   */
-  public AccountsBinding(@NonNull final RelativeLayout rootView,
-      @NonNull final Button accountsEditList, @NonNull final View accountsHandle,
-      @NonNull final RecyclerView accountsRecycler, @NonNull final TextView accountsTitle) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.root = this.rootView;
-    this.iconView = accountsEditList;
-    this.accountsEditList = this.iconView;
-    this.subtitleView = accountsHandle;
-    this.tag = accountsRecycler;
-    this.titleView = accountsTitle;
+    this.titleView = titleView;
+    this.subtitleView = subtitleView;
+    this.tag = tag;
+  }
+
+  /**
+   * Builds the exception for a view that was not found. id is resolved against view's own
+   * resources, so an included layout can report its IDs itself.
+   */
+  private static NullPointerException missingView(View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /** rootView under the name the bottom sheets read. */
